The container helpers can read a shulker box, overwrite all 27 slots wholesale, or sort them, but they cannot put a single stack into a box or take one out. Every caller that wants to move items in or out has to rebuild the slot list itself. That means redoing the stack-merging rules, tracking what did not fit, and remembering that shulker boxes must not be stored inside other boxes.

We want shared, box-aware ways to:
- insert a stack and get back the leftover,
- remove a quantity of a given item,
- ask how much more of an item fits, and how many items a box holds in total,
- sort a box in place.

All of these should follow the same merge rules as sorting.

Today the write side of this helper consists of exactly two operations. setShulkerContents replaces the CONTAINER component with a 27-cell list built from whatever the caller hands it, copying each entry and truncating anything past PREVIEW_CELLS. sortAndCompact turns a list into a merged, sorted list that is suitable for passing back to setShulkerContents. Both work on whole boxes. There is nothing for the common single-stack operations, "put this stack into that box" and "take some of this item out of that box".

A caller doing those today has to call getShulkerContents, whose result is immutable as its own comment warns. It then copies the list and walks it to find matching partial stacks and empty cells. It has to split the incoming stack by max stack size and write the list back. The portable shulker menu probably does something like this already, since it builds a list and passes it to setShulkerContents.

Each such caller is a place where the merge rule can drift from the one in sortAndCompact. Items can be lost if the leftover is not tracked. A shulker box can also be put inside another one, because nothing here says which stacks may be stored at all.

The file already holds the matching rule in one spot: the inner loop of sortAndCompact. It fills earlier matching stacks up to their max size with ItemStack.isSameItemSameComponents, grow and shrink. I want insertion to use exactly that rule, so I lift the loop into a private helper that tops up matching stacks in a target list and shrinks the incoming stack by what it moved. sortAndCompact then calls the helper in place of its inline loop. Its behaviour is unchanged: merged never contains empty stacks, so the extra empty-target guard in the helper never triggers there.

That guard matters for insertion, because the working slot list holds ItemStack.EMPTY entries. Growing the shared empty instance would be a real bug, and the guard makes the helper skip empty targets. The comment about two stacks of 40 becoming 64 plus 16 stays next to the call in sortAndCompact, where it still describes the effect.

Insertion works on a deep, mutable copy of the 27 slots. A private helper copies each stack from getShulkerContents into a fresh ArrayList; copying EMPTY just yields EMPTY.

The insert method first copies the argument, so the caller's stack is never mutated. It returns unchanged if the target is not a box or the stack may not be stored. Otherwise it tops up matching partial slots through the shared merge helper. It then drops the remainder into the first empty cells, at most one max-size stack per cell. It writes back through setShulkerContents only if something actually moved, so an insert that fits nothing leaves the component untouched. The returned stack is the leftover: empty when everything fit, and a copy of the whole input when storage is refused. An empty or null argument returns EMPTY.

I considered building insertion on top of sortAndCompact: append the stack, compact, write back. It is shorter, but it reorders the whole box on every insert. It also gives no clean leftover, because the result can run past 27 entries and setShulkerContents would silently drop the tail. Explicit slot filling keeps the player's layout and reports exactly what did not fit.

Storage eligibility gets its own public check. It refuses null, empty stacks and anything isShulkerBox accepts, which mirrors the rule that boxes do not nest. isShulkerBox is broad, since any stack carrying a CONTAINER component counts, so this also refuses other item-form containers that hold contents. That is the conservative choice for a mod that rewrites contents from the client side. Bundles are not refused, since nothing in this file treats them as boxes for storage purposes.

Removal mirrors insertion. It takes a sample stack and an amount and caps the request at one max-size stack of the sample, so the returned stack is always a legal stack. It walks slots from the last one backwards, so the front of the box keeps its layout as long as possible. Slots that reach zero are set to EMPTY. It writes back only when something was taken. The result is a copy of the sample with the taken count, or EMPTY if the box, sample or amount is unusable or nothing matched. A non-positive amount returns EMPTY without touching the box.

For planning, two read-only queries sit next to getItemCount. getItemCount counts occupied slots, so two slots of 64 give 2, and that meaning has to stay because the tests pin it. The new total query sums getCount over the 27 cells, so the same box gives 128; EMPTY contributes 0. The capacity query answers "how many more of this item fit". It adds the free space in matching partial slots to one full max-size stack per empty cell, and it returns 0 when the target is not a box or the sample may not be stored. Taking the sample's max for empty cells is consistent with how insertion fills them.

Finally, sorting a box in place becomes one call. It reads the contents, passes them through sortAndCompact and writes the result back, and does nothing for non-boxes. The overflow concern does not arise here. sortAndCompact only ever reduces or keeps the number of stacks, and getShulkerContents yields at most 27 of them, so nothing is truncated on the way back.

A worked example helps pin the behaviour. Take a box whose only content is 40 glass in slot 0. The capacity query for glass gives 24 plus 26 times 64, which is 1688. Inserting 50 glass tops slot 0 up to 64, moving 24, then places the remaining 26 in slot 1; the call returns EMPTY and the total becomes 90. Removing 70 glass from that box requests 64, because of the cap. It takes all 26 from slot 1 and 38 from slot 0, leaving 26 glass in slot 0, and returns a glass stack of 64.

Inserting a shulker box into any box returns a copy of it and leaves the target unchanged. Under the present code none of these calls exist; the same outcomes require each caller to replicate the loop.

Some edge cases need settling. Over-stacked input, with a count above the max, is split across empty cells by the min with getMaxStackSize, so it cannot create an illegal slot. A box whose component holds fewer than 27 items still presents 27 cells, because getShulkerContents pads, so empty cells past the stored ones are usable. Items with equal ids but different components never merge, because matching goes through isSameItemSameComponents everywhere.

The file's header comment and class javadoc describe only previews, wholesale writes and sorting, so the header gains a sentence about single-stack insertion and removal working on a slot copy that is written back once, and the class javadoc gains one saying insertions and removals never mutate the stacks passed in.

Tests should pin several things. The insert example above, including the leftover when the box is full. That the argument stack keeps its count after insertion. The nesting refusal. The removal cap and its backward order. The total versus occupied-slot counts. And that sortAndCompact still produces the same result for the existing glass case now that it goes through the shared helper.

@@ -4,7 +4,8 @@
  * PREVIEW_CELLS. Bundle contents come from a reflectively located BundleContents accessor whose
  * Method is cached in a shared volatile field. getPreviewContents merges both paths into one
  * record. sortAndCompact produces a list that can be passed to setShulkerContents, which caps it
- * at 27 entries.
+ * at 27 entries. Single-stack insertion and removal work on a mutable copy of the 27 slots, share
+ * the merge rule used by sortAndCompact, and write the box back once when something moved.
  */
 package com.velbebex.util;
 
@@ -25,7 +26,8 @@
 
 /**
  * Lightweight container helpers. Preview reads stay read-only; slot edits are
- * performed through ItemContainerContents.
+ * performed through ItemContainerContents. Insertions and removals never mutate
+ * the stacks passed in; they return what was left over or taken out.
  */
 public class ShulkerItemUtil {
     public static final int PREVIEW_COLUMNS = 9;
@@ -66,6 +68,14 @@
 
     public static boolean isContainerItem(ItemStack stack) {
         return isShulkerBox(stack) || isBundle(stack);
+    }
+
+    /**
+     * Whether the stack may be stored inside a shulker box. Empty stacks and anything this class
+     * treats as a shulker box are refused, mirroring the rule that shulker boxes do not nest.
+     */
+    public static boolean canStoreInShulker(ItemStack stack) {
+        return stack != null && !stack.isEmpty() && !isShulkerBox(stack);
     }
 
     /** Compact human description. */
@@ -93,6 +103,13 @@
         }
         // The returned list is immutable, so callers must copy it before editing.
         return List.copyOf(slots);
+    }
+
+    /** Mutable deep copy of the box's slots, safe to edit before writing back. */
+    private static List<ItemStack> workingCopy(ItemStack shulker) {
+        List<ItemStack> slots = new ArrayList<>();
+        for (ItemStack s : getShulkerContents(shulker)) slots.add(s.copy());
+        return slots;
     }
 
     /**
@@ -163,6 +180,32 @@
         return (int) getShulkerContents(stack).stream().filter(item -> !item.isEmpty()).count();
     }
 
+    /** Total number of items across all slots: two slots of 64 give 128. */
+    public static int getTotalItemCount(ItemStack stack) {
+        int total = 0;
+        for (ItemStack item : getShulkerContents(stack)) total += item.getCount();
+        return total;
+    }
+
+    /**
+     * How many more items like {@code sample} fit: the free space in matching partial slots plus a
+     * full stack for every empty slot. Zero when the target is not a shulker box or the item may
+     * not be stored in one.
+     */
+    public static int getRemainingCapacity(ItemStack shulker, ItemStack sample) {
+        if (!isShulkerBox(shulker) || !canStoreInShulker(sample)) return 0;
+        int max = sample.getMaxStackSize();
+        int room = 0;
+        for (ItemStack slot : getShulkerContents(shulker)) {
+            if (slot.isEmpty()) {
+                room += max;
+            } else if (ItemStack.isSameItemSameComponents(slot, sample)) {
+                room += Math.max(0, slot.getMaxStackSize() - slot.getCount());
+            }
+        }
+        return room;
+    }
+
     /**
      * Replace the {@link DataComponents#CONTAINER} contents with the supplied
      * (slot-ordered) item list. ItemStacks are deep-copied so the caller can
@@ -181,6 +224,58 @@
     }
 
     /**
+     * Inserts as much of {@code stack} as fits: matching partial slots are topped up first, then
+     * the remainder goes into the first empty slots, one max-size stack per slot. The box is
+     * rewritten only if something moved. The argument is left untouched; the returned stack is
+     * what did not fit (empty if all of it did, a copy of the whole input if it may not be stored).
+     */
+    public static ItemStack insertIntoShulker(ItemStack shulker, ItemStack stack) {
+        if (stack == null || stack.isEmpty()) return ItemStack.EMPTY;
+        ItemStack rest = stack.copy();
+        if (!isShulkerBox(shulker) || !canStoreInShulker(rest)) return rest;
+        List<ItemStack> slots = workingCopy(shulker);
+        int moved = mergeIntoMatching(slots, rest);
+        for (int i = 0; i < slots.size() && !rest.isEmpty(); i++) {
+            if (!slots.get(i).isEmpty()) continue;
+            int move = Math.min(rest.getCount(), rest.getMaxStackSize());
+            ItemStack placed = rest.copy();
+            placed.setCount(move);
+            slots.set(i, placed);
+            rest.shrink(move);
+            moved += move;
+        }
+        if (moved > 0) setShulkerContents(shulker, slots);
+        return rest;
+    }
+
+    /**
+     * Removes up to {@code amount} items matching {@code sample} (same item and components), capped
+     * at one full stack of the sample. Slots are drained from the last one backwards so earlier
+     * slots keep their layout. Returns the removed items as one stack, or empty if nothing matched.
+     */
+    public static ItemStack extractFromShulker(ItemStack shulker, ItemStack sample, int amount) {
+        if (!isShulkerBox(shulker) || sample == null || sample.isEmpty() || amount <= 0) {
+            return ItemStack.EMPTY;
+        }
+        int wanted = Math.min(amount, sample.getMaxStackSize());
+        List<ItemStack> slots = workingCopy(shulker);
+        int taken = 0;
+        for (int i = slots.size() - 1; i >= 0 && taken < wanted; i--) {
+            ItemStack slot = slots.get(i);
+            if (slot.isEmpty() || !ItemStack.isSameItemSameComponents(slot, sample)) continue;
+            int move = Math.min(wanted - taken, slot.getCount());
+            slot.shrink(move);
+            taken += move;
+            if (slot.isEmpty()) slots.set(i, ItemStack.EMPTY);
+        }
+        if (taken == 0) return ItemStack.EMPTY;
+        setShulkerContents(shulker, slots);
+        ItemStack out = sample.copy();
+        out.setCount(taken);
+        return out;
+    }
+
+    /**
      * Sort and fully-stack equivalent entries. Empty slots sink to the end;
      * partial stacks with identical items+components merge.
      */
@@ -190,16 +285,9 @@
             if (s == null || s.isEmpty()) continue;
             // Copy so the input stacks are never mutated while merging.
             ItemStack rest = s.copy();
-            for (ItemStack m : merged) {
-                if (rest.isEmpty()) break;
-                if (!ItemStack.isSameItemSameComponents(m, rest)) continue;
-                if (m.getCount() >= m.getMaxStackSize()) continue;
-                // Fills earlier matching stacks up to max size. For example, with a max of 64, two
-                // stacks of 40 become 64 plus a new stack of 16.
-                int move = Math.min(rest.getCount(), m.getMaxStackSize() - m.getCount());
-                m.grow(move);
-                rest.shrink(move);
-            }
+            // Fills earlier matching stacks up to max size. For example, with a max of 64, two
+            // stacks of 40 become 64 plus a new stack of 16.
+            mergeIntoMatching(merged, rest);
             if (!rest.isEmpty()) merged.add(rest);
         }
         // Sorted by registry id text, then by descending count within the same id.
@@ -217,4 +305,29 @@
         return List.copyOf(merged);
     }
 
+    /** Sorts and compacts a shulker box's own contents in place; a no-op for anything else. */
+    public static void sortShulker(ItemStack shulker) {
+        if (!isShulkerBox(shulker)) return;
+        setShulkerContents(shulker, sortAndCompact(getShulkerContents(shulker)));
+    }
+
+    /**
+     * Tops up stacks in {@code targets} that match {@code rest} (same item and components), in
+     * list order and never past their max stack size. Empty targets are skipped. Shrinks
+     * {@code rest} by the amount moved and returns that amount.
+     */
+    private static int mergeIntoMatching(List<ItemStack> targets, ItemStack rest) {
+        int moved = 0;
+        for (ItemStack m : targets) {
+            if (rest.isEmpty()) break;
+            if (m.isEmpty() || !ItemStack.isSameItemSameComponents(m, rest)) continue;
+            if (m.getCount() >= m.getMaxStackSize()) continue;
+            int move = Math.min(rest.getCount(), m.getMaxStackSize() - m.getCount());
+            m.grow(move);
+            rest.shrink(move);
+            moved += move;
+        }
+        return moved;
+    }
+
 }
